Socket and datagram addresses cannot name an IPv6 host today. The opener splits the whole address on every colon, so an address like `socket://[::1]:1234` breaks apart inside the host. It is then rejected with a misleading "No port defined", or the wrong fragment is used as the host. Wanted: `socket://` and `datagram://` accept a bracketed IPv6 literal such as `[::1]` or `[fe80::1]` as the host. Hostnames and IPv4 addresses must parse exactly as they do now, with the same messages for a missing or non-numeric port. An unclosed bracket should get a clear error of its own.

`openConnection` starts by calling `address.split(":")` and works from the pieces. Index 0 is the scheme, index 1 is the host with the `//` still attached, and index 2 is the port. That works while the host itself has no colon, which holds for hostnames, IPv4 addresses and the Bluetooth addresses that `btspp` expects. An IPv6 literal is made of colons, so the split tears the host apart before the code sees it.

Here is what happens to `socket://[::1]:1234` under the current lines. The split gives `socket`, `//[`, an empty string, `1]` and `1234`. Stripping slashes from index 1 leaves the host as `[`. Index 2 is the empty string, so `Integer.parseInt` throws and the caller gets "No port defined", although a port is plainly there.

`datagram://[fe80::1]:9` splits into `datagram`, `//[fe80`, an empty string, `1]` and `9`. It ends the same way: the host is `[fe80` and the port text is empty. No input reaches `SocketConnection` or `DatagramSocketConnection` with a usable IPv6 host. The parsing is also copied between the two branches, so both have the same flaw.

I want to keep the split. It still decides the scheme. Its length-one check still produces "No scheme defined" for inputs like `abc` or `socket:` (the trailing empty piece is dropped). The `btspp` branch uses index 1 and index 2 directly, and Bluetooth addresses have no colons. The http branch already passes the whole address to `HttpUrlConnection` and leaves it to URL parsing, which handles brackets. So only the socket and datagram branches need a different way to read host and port.

For those two branches I take the text after the scheme and its colon. That is `address.substring(addressArray[0].length() + 1)`, and because the scheme is exactly the first piece of the split, the offset is always right. A private helper parses that remainder, and both branches call it, which also removes the duplication. The helper returns the host and port in a small private holder, because Java has no tuple and the two values belong together. The holder and the helper stay private, so nothing outside the class changes.

The helper skips leading slashes, as the current `while` loops do. If the next character is `[`, the host runs to the matching `]`, and the brackets are dropped from the value. The character right after `]` must be a colon, otherwise there is no port. Without a bracket, the host runs to the first colon, exactly as the split treats it today. The port text then runs from after that separator to the next colon or to the end.

Stopping the port at the next colon keeps a quirk of the old code. Today `socket://host:1234:extra` uses index 2, which is `1234`, and silently ignores the rest. Using the last colon instead would turn that into a port parse of `extra` and a new failure, and nobody asked for that.

I considered other designs. The code suggests parsing with `java.net.URI`, since the http branch already leans on URL parsing. But `URI` reports problems with its own exception type and messages. It would treat `socket://host:1234:extra` differently. It would also return -1 rather than failing when the port is missing. Getting the existing "No port defined" behaviour back on top of it would take as many lines as parsing by hand, and it would be less obvious. A regular expression would have the same problem of keeping today's exact failure cases. Splitting at the last colon is simple, but it changes the `extra` case described above. A hand-written scan gives me control over every branch.

Existing error texts must survive. A remainder with no colon after the host, as in `socket://host`, used to fail the `addressArray.length == 2` check with "No port defined". Now the helper finds no colon and throws the same message. `socket://host:` also hit the length-two check before, because the split drops the trailing empty piece. Now the port text is empty, `parseInt` fails, and the caught `NumberFormatException` becomes "No port defined" again. A non-numeric port like `socket://host:abc` behaves the same way as before. `socket://host:1234/x` still fails on `1234/x` with the same message.

An empty host, as in `socket://:1234`, was the empty string before and stays the empty string. So whatever `SocketConnection` does with it today is unchanged.

Some inputs get new results. A bracketed host with a valid port now connects instead of failing. A bracket that is never closed, like `socket://[::1`, used to give "No port defined" by accident through the split. Now it gets its own message about an unterminated IPv6 address. That is the one text callers can see change, and it only applies to input that was never valid. A bracketed host with nothing after the `]`, like `socket://[::1]`, gets "No port defined". The brackets are stripped before the host reaches `SocketConnection`, and probably `InetAddress` resolution there accepts a bare `::1`. That still needs checking against those constructors. An unknown host still comes back as an `UnknownHostException` and is rewrapped into `ConnectionException` by the unchanged catch blocks.

After the change, `socket://[::1]:1234` gives host `::1` and port 1234 and reaches `SocketConnection`. `datagram://[fe80::1]:9` gives host `fe80::1` and port 9. `datagram://192.168.0.255:9` gives host `192.168.0.255` and port 9, the same as before. So existing wake-on-LAN style datagram addresses and the socket connects elsewhere in the program keep getting the same connection types they cast to.

The Javadoc lists example URIs per scheme. I add an IPv6 example to both the datagram and socket entries, with a short sentence saying that IPv6 hosts go in square brackets. I also put a comment at the split explaining why socket and datagram no longer read host and port from it. Otherwise a later reader might add another scheme that trusts index 1 and index 2 again.

Tests should cover these cases. IPv6 in brackets, with and without leading slashes, on both schemes. An unterminated bracket and its message. A bracket followed by no port, or by a non-colon character. The unchanged cases: IPv4 and hostname with a port, a missing port, an empty port, a non-numeric port, and a trailing `:extra` that is ignored. Also a scheme-only address that still reports "No scheme defined". The `btspp` and http paths should keep their current behaviour, since their branches do not change.

@@ -12,17 +12,34 @@
 public final class ConnectionOpener {
 
     /**
+     * Host and port read from the part of a socket or datagram address after the scheme.
+     */
+    private static final class HostAndPort {
+        private final String host;
+        private final int port;
+
+        private HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
      * This method opens the connection arcording to the {@code address}. Supported URI schemes:
      * <dl>
      *   <dt>Datagram</dt>
      *   <dd>
      *     <b>Example:</b><br/>
      *     <pre>datagram://127.0.0.1:1234</pre>
+     *     <pre>datagram://[::1]:1234</pre>
      *   </dd>
      *   <dt>Socket</dt>
      *   <dd>
      *     <b>Example:</b><br/>
      *     <pre>socket://127.0.0.1:1234</pre>
+     *     <pre>socket://[::1]:1234</pre>
+     *     For both datagram and socket, IPv6 hosts are written in square brackets, as the
+     *     colons inside them would otherwise be taken for the port separator.
      *   </dd>
      *   <dt>Bluetooth Serial Port Profile (SPP)</dt>
      *   <dd>
@@ -46,6 +63,8 @@
     public static Connection openConnection(String address)
             throws IOException {
         Connection connection;
+        // Splitting on every colon is only reliable for the scheme and for Bluetooth addresses;
+        // socket and datagram hosts are read from the unsplit address so IPv6 literals survive.
         String[] addressArray = address.split(":");
 
         // No colon at all means no scheme, so a bare host name is rejected here.
@@ -53,45 +72,20 @@
             throw new IllegalArgumentException("No scheme defined");
 
         if (addressArray[0].equalsIgnoreCase("socket")) {
-            if (addressArray.length == 2)
-                throw new IllegalArgumentException("No port defined");
-
-            // The split leaves the "//" of the URI on the host part, so leading slashes are
-            // removed before the host is resolved.
-            while (addressArray[1].startsWith("/"))
-                addressArray[1] = addressArray[1].substring(1);
-
-            int port;
-            try {
-                // A port that is not a number is reported the same way as a missing one.
-                port = Integer.parseInt(addressArray[2]);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("No port defined");
-            }
+            HostAndPort target = parseHostAndPort(address.substring(addressArray[0].length() + 1));
 
             try {
-                connection = new SocketConnection(addressArray[1], port);
+                connection = new SocketConnection(target.host, target.port);
             } catch (UnknownHostException e) {
                 // Only the resolver's message survives; callers get a ConnectionException, which
                 // is an IOException.
                 throw new ConnectionException(e.getMessage());
             }
         } else if (addressArray[0].equalsIgnoreCase("datagram")) {
-            if (addressArray.length == 2)
-                throw new IllegalArgumentException("No port defined");
-
-            while (addressArray[1].startsWith("/"))
-                addressArray[1] = addressArray[1].substring(1);
-
-            int port;
-            try {
-                port = Integer.parseInt(addressArray[2]);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("No port defined");
-            }
+            HostAndPort target = parseHostAndPort(address.substring(addressArray[0].length() + 1));
 
             try {
-                connection = new DatagramSocketConnection(addressArray[1], port);
+                connection = new DatagramSocketConnection(target.host, target.port);
             } catch (UnknownHostException e) {
                 throw new ConnectionException(e.getMessage());
             }
@@ -129,4 +123,59 @@
 
         return connection;
     }
+
+    /**
+     * Reads host and port from {@code //host:port} or {@code //[ipv6]:port}. Text after a further
+     * colon behind the port is ignored.
+     *
+     * @param remainder the address without its scheme and the colon that follows it.
+     *
+     * @throws IllegalArgumentException if the port is missing or not a number, or an IPv6 host
+     *         is not closed.
+     *
+     * @return the host, without brackets, and the port.
+     */
+    private static HostAndPort parseHostAndPort(String remainder) {
+        int start = 0;
+
+        // The "//" of the URI comes before the host, so leading slashes are skipped.
+        while (start < remainder.length() && remainder.charAt(start) == '/')
+            start++;
+
+        String host;
+        int portStart;
+        if (start < remainder.length() && remainder.charAt(start) == '[') {
+            // A bracketed IPv6 literal has colons of its own, so the host ends at the closing
+            // bracket rather than at the first colon.
+            int close = remainder.indexOf(']', start);
+            if (close == -1)
+                throw new IllegalArgumentException("Unterminated IPv6 address");
+
+            host = remainder.substring(start + 1, close);
+            if (close + 1 >= remainder.length() || remainder.charAt(close + 1) != ':')
+                throw new IllegalArgumentException("No port defined");
+            portStart = close + 2;
+        } else {
+            int colon = remainder.indexOf(':', start);
+            if (colon == -1)
+                throw new IllegalArgumentException("No port defined");
+
+            host = remainder.substring(start, colon);
+            portStart = colon + 1;
+        }
+
+        int portEnd = remainder.indexOf(':', portStart);
+        if (portEnd == -1)
+            portEnd = remainder.length();
+
+        int port;
+        try {
+            // A port that is not a number is reported the same way as a missing one.
+            port = Integer.parseInt(remainder.substring(portStart, portEnd));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No port defined");
+        }
+
+        return new HostAndPort(host, port);
+    }
 }
